The help screen always reports the client as "v7.0", because the version line is typed straight into the screen's code. Every build since then shows whatever number was last written there, not the version that is actually installed. Support staff and users rely on this screen to say which release is on a phone, so a stale number is misleading. The help screen should show the real version name of the installed package. If that name cannot be read, it should still show the client name instead of an invented number.

In onCreate the second text view, textview0, gets a string built from a newline, the literal "GPS定位监控手机客户端v7.0" and another newline. No part of it comes from the package. So the number stays "v7.0" whatever versionName the build carries. The comment above the title lookup even says both body texts are hardcoded, and the header comment calls it a "fixed version line". The cause is simply that the literal has to be edited by hand whenever the version changes. The screen is for identifying the build, so the value has to come from the build.

The natural source is the PackageManager. Calling getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is exactly what the build declares. That is the value a user compares against store listings or release notes. I considered moving the text into a string resource, since the title next to it already goes through ActivityUtils.getResString. That only moves the stale literal to another file, and someone still has to remember to edit it. Reading the package keeps one source of truth.

I'll put the lookup in a small private helper that returns the suffix to append after the client name. That keeps onCreate readable and gives the fallback logic one home. The helper trims versionName and prefixes "v" so the output keeps today's shape ("…客户端v7.0"). If the version name already starts with "v" or "V", it returns the name as it is, which avoids producing "vv8.0".

The edge cases are a null or blank versionName, which a build without a declared version can have, and NameNotFoundException. That exception is practically impossible when asking about our own package, but the API declares it. In both cases the helper returns an empty string, and the line reads just "GPS定位监控手机客户端". I prefer that to falling back to "v7.0", because a fallback number would bring back the same lie this change is meant to remove. The exception is caught quietly. The file does no logging anywhere, and a missing version is not worth surfacing to the user.

Concrete values: with versionName "7.2.1" the present code shows "\nGPS定位监控手机客户端v7.0\n", and the new code shows "\nGPS定位监控手机客户端v7.2.1\n". With versionName "V8.0" the new line reads "…客户端V8.0". With versionName " 7.3 " it reads "…客户端v7.3" after trimming. With a null versionName it reads "…客户端" and carries no number.

Besides the helper and the changed line in onCreate, two imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager. The nested NameNotFoundException is reached through PackageManager. Two comments become false and must be mended. The header comment's "fixed version line" becomes a version line taken from the installed package. The onCreate comment that says both body texts are hardcoded now has to say that only the install steps are hardcoded. The install-steps text, the title lookup, the Back-key dialog and the registration with ActivityUtils stay exactly as they are.

Nothing outside the screen is affected. MainActivity opens this activity with a plain Intent to the class and passes no extras, so nothing changes for that caller. No stored data or server protocol depends on this text.

A test should pin down the suffix rules directly. "7.2.1" gives "v7.2.1", "V8.0" and "v8.0" come back unchanged, padded input is trimmed, and null or blank input gives an empty string. A screen-level check on a build with a known versionName should confirm that textview0 contains that name and no longer contains "v7.0", unless the build really is 7.0.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen with no title bar, holding a fixed version line and offline-map install
- * steps in two text views. The activity registers itself with ActivityUtils when created and
+ * Shows a help screen with no title bar, holding a version line taken from the installed package
+ * and offline-map install steps in two text views. The activity registers itself with
+ * ActivityUtils when created and
  * removes itself when destroyed, so ActivityUtils.finishAll can reach it. A first Back press asks
  * whether to quit, and confirming ends every registered activity and then the process.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -32,12 +35,13 @@
 		ActivityUtils.addActivity(SysHelpActivity.this);	
         setContentView(R.layout.activity_syshelp);
         title=(TextView)findViewById(R.id.carlist_title_text);
-        // The title text comes from string resources, while both body texts below are hardcoded.
+        // The title text comes from string resources, the version line is read from the installed
+        // package, and only the install steps below are hardcoded.
         title.setText(ActivityUtils.getResString(R.string.syshelp_title_about));
         
         textview=(TextView)findViewById(R.id.syshelp_text);
         TextView textview0=(TextView)findViewById(R.id.syshelp_text0);
-		String str = "\n"+"GPS定位监控手机客户端v7.0"+"\n";
+		String str = "\n"+"GPS定位监控手机客户端"+getVersionLabel()+"\n";
 		textview0.setText(str);
 		
 		str = "离线地图安装方法："+"\n"
@@ -45,6 +49,29 @@
 				+"第二步：找到解压出的Mapdata文件夹，放到手机<BaiduMapSdk>文件夹下，在上述过程中如遇提示“是否需要覆盖文件”，点击确定。"+"\n"
 				+"第三步：断开与电脑连接，打开车辆监控程序（如已打开请重启），到此离线地图包导入成功。";
 		textview.setText(str);
+	}
+	
+	/**
+	 * Returns the version suffix for the help screen, such as "v7.2.1", taken from the
+	 * installed package. A name that already starts with v or V is returned as it is.
+	 * When the version name is missing or blank, an empty string is returned so that no
+	 * made-up number is shown.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null && info.versionName != null
+					&& info.versionName.trim().length() > 0) {
+				String name = info.versionName.trim();
+				if (name.startsWith("v") || name.startsWith("V")) {
+					return name;
+				}
+				return "v" + name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; fall back to showing no version.
+		}
+		return "";
 	}
 	
 	@Override
